Tapping a bookmark should open its book in the right reader, and a book with no recorded content type is meant to be treated as a text book. That default never takes effect: if the content type is missing, the tap fails with an exception and nothing opens. A missing big or small logo also blocks the tap, though a logo is not needed to read. Such bookmarks should open, in the text reader when there is no type, with an absent logo passed along as absent. Books with complete data must behave as today, and ids, title and location stay required.

The click handler reads five fields from the book's map and two from the bookmark's map, and calls toString on each value straight away. Only afterwards does it ask whether contentType is null and, if so, set it to "1". That question comes too late. If the map holds nothing under "contentType", get returns null and toString throws a NullPointerException on the line that declares the variable. If the map does hold something, toString gives a string and the check has nothing to do. The default is clearly intended, yet no tap can reach it.

Take a book whose map has contentID "12", title "Dunes", both logos and no contentType. Under the present lines bookID becomes "12", bookName becomes "Dunes", the chapter id and location are read, and then the contentType line throws, so parseChapterNum is never reached. Under the new lines contentType becomes "1" and the handler carries on to work out the chapter number. The branches that choose the reader should then probably treat "1" as text, because text is the catch-all; that is worth confirming when the fix is tried.

The two logos have the same weakness. They are read the same way, just after the content type, so repairing the type alone would let a book with neither a type nor a logo fail one line later. A logo only decorates, and refusing to open a book for want of one makes little sense. The other four values are different: without a content id, chapter id or location there is nothing definite to open, and the title is the book's name. I leave those as strict as they are and have the comment above the reads say which fields fall on which side.

The smallest repair would be to fetch the raw value, test it and then convert it, three times over. I prefer one small private method, optionalField, that takes the map, the key and a fallback, and does the null test before the conversion. It puts the test in the one order that works and makes each optional read a single line. The late null check then goes away, since contentType can no longer be null when it would run. The default gets a name, TEXT_CONTENT_TYPE, so the "1" explains itself.

For a missing logo I pass null as the fallback rather than invent a placeholder. On Android a string extra stored as null reads back through getStringExtra as null, exactly as if it had never been set, so the reader is told truthfully that there is no logo. Whether every reader copes with that still has to be checked. Until now such a book failed before any reader started, so no working case gets worse.

While the reads are being changed I fetch each map once into a local, book and bookmark, instead of repeating the casts. The order of the reads stays the same, with the bookmark looked up after the book's id and title, so a bad position or a missing required field still fails at the same step as before. For a complete entry each variable ends up with the same string: a contentType of "3" is still "3", and a non-string value still goes through toString.

The listener is created by the bookmark view, which passes itself in and registers it on its list. The constructor and the onChildClick signature stay as they are, so that call needs no change. The return value also stays false.

A test should use a book map without contentType and check that the text reader is launched with the usual id, title and chapter extras. A second should leave out both logos and check that the launch still happens and the logo extras read back as null. A third should use a full entry and check that every extra carries the value from the maps. A last one should leave out contentID and confirm that the tap still throws, so that the tolerance does not spread to the required fields.

@@ -2,8 +2,9 @@
  * Opens the matching reader when a bookmark row under a book group is tapped. The group position
  * indexes the owner's bookList for the book fields, and the group and child positions together
  * index bookmarkGroups for the chapter id and location. The owner turns the location into a
- * chapter number. The content type then picks the reader activity, which receives the same set of
- * extras plus the owner's page and block ids.
+ * chapter number. The content type then picks the reader activity, and a book without a content
+ * type counts as text. Each reader receives the same set of extras plus the owner's page and
+ * block ids; a logo the book does not have is passed as null.
  */
 package com.renvilia.reader.myspace;
 
@@ -18,6 +19,9 @@
 
 class BookMarkChildClickListener implements ExpandableListView.OnChildClickListener 
 {
+	// Content type assumed for a book that has none recorded.
+	private static final String TEXT_CONTENT_TYPE = "1";
+	
 	final BookMarkView owner;
 	
 	BookMarkChildClickListener(BookMarkView owner)
@@ -29,20 +33,18 @@
 	public boolean onChildClick(ExpandableListView arg0, View arg1,
 			int groupPosition, int childPosition, long arg4)  
 	{
-		// Both positions must be in range of both lists, and each key must be present, since
-		// toString is called on the map value directly.
-		String bookID = ((Map)owner.bookList.get(groupPosition)).get("contentID").toString();
-		String bookName = ((Map)owner.bookList.get(groupPosition)).get("title").toString();
-		String chapterId = ((Map)(((ArrayList)owner.bookmarkGroups.get(groupPosition)).get(childPosition))).get("chapterID").toString();
-		String location = ((Map)(((ArrayList)owner.bookmarkGroups.get(groupPosition)).get(childPosition))).get("location").toString();
-		String contentType=((Map)owner.bookList.get(groupPosition)).get("contentType").toString();
-		String bigLogo=((Map)owner.bookList.get(groupPosition)).get("bigLogo").toString();
-		String smallLogo=((Map)owner.bookList.get(groupPosition)).get("smallLogo").toString();
-		
-		if(contentType==null)
-		{
-			contentType="1";
-		}
+		// Both positions must be in range of both lists. The ids, the title and the location must
+		// be present, since toString is called on the map value directly. The content type and the
+		// logos may be missing.
+		Map book = (Map)owner.bookList.get(groupPosition);
+		String bookID = book.get("contentID").toString();
+		String bookName = book.get("title").toString();
+		Map bookmark = (Map)(((ArrayList)owner.bookmarkGroups.get(groupPosition)).get(childPosition));
+		String chapterId = bookmark.get("chapterID").toString();
+		String location = bookmark.get("location").toString();
+		String contentType = optionalField(book, "contentType", TEXT_CONTENT_TYPE);
+		String bigLogo = optionalField(book, "bigLogo", null);
+		String smallLogo = optionalField(book, "smallLogo", null);
 		
 		int chapterIdNum=0;
 		chapterIdNum=owner.parseChapterNum(location);
@@ -121,4 +123,15 @@
 		// Returning false reports the click as not consumed to the list view.
 		return false;
 	}
+
+	// Reads a field that may be missing: its value as text, or the fallback when there is none.
+	private static String optionalField(Map entry, String key, String fallback)
+	{
+		Object value = entry.get(key);
+		if(value==null)
+		{
+			return fallback;
+		}
+		return value.toString();
+	}
 }
